In the action dialog, the highlighted button and the button the confirm key activates can disagree. When the dialog opens, nothing is highlighted although a button is already selected. If only one button is present, the movement keys never make it light up. When the pointer moves onto another button, key 5 still activates the one the keys last selected. Where the movement keys are active, the selected button should be highlighted from the start and after every movement press, and hovering a button should also select it, so players do not confirm an action they did not choose.

The dialog keeps two notions of the current button. One is `selectedIndex`, which key 5 uses when it looks up a button to activate. The other is the `hovered` flag on each widget, which is probably what the widget's drawing uses to show a highlight. They should describe the same button, but the present code ties them together in only one situation: when a movement key actually changes the index.

That condition is the first cause. `handleInput` remembers the index in `previous`, applies the key, clamps, and rewrites the flags only if the value differs. The index starts at 0 and the constructor sets no flag after laying out the buttons, so a freshly opened dialog has a selection that nothing marks. Key 5 works at once on a button the player has not been shown as selected.

A list holding only Back shows it most clearly. `count` is 1 and `selectedIndex` is 0. Pressing action 2 raises the index to 1, and the clamp against an upper limit of 0 should bring it back to 0. `previous` is also 0, so the comparison fails and Back stays unmarked however often the key is pressed. With the new lines, `moved` is true because action 2 is held, so `hovered` becomes true on Back after that press. The constructor has in any case already set it when `Game.usesTouchControls()` holds.

The second cause is in `handleTouch`. It calls `updateHover` on each button and never touches `selectedIndex`. Take two buttons with the index at 0 and let the pointer move onto the second. Its flag goes up, yet the index remains 0, so key 5 activates the first button while the second is the one marked. In the new code the flag's change from false to true sets `selectedIndex` to 1, and key 5 activates the button under the pointer. A following movement press also starts from there instead of from the old position.

I could have made key 5 search for a hovered button and dropped the index. That would leave movement with no starting point whenever no flag is set, for example after the pointer has left every button. Keeping the index as the source of truth and letting touch write to it is smaller, and it leaves the size check before activation as it is. The flag loop moves into a private helper, `highlightSelected`, because the constructor and `handleInput` now both need it. The second `Game.usesTouchControls()` test inside `handleInput` goes, since the enclosing branch has already made it.

In `handleTouch` I compare the flag before and after `updateHover` instead of just testing whether it is set. A button may already carry the mark from the keys, and only a newly hovered one says something about where the pointer is now. If the pointer leaves every button, the index keeps its last value, and I do not force a mark back on during touch handling, since that could fight with whatever `updateHover` decides. The next movement press marks the selection again.

In `handleInput`, `moved` has to be read before the key branches, because those branches release the keys they handle. The order of stepping, releasing and clamping stays the same, and a press that really changes the index marks the same button as it does today. The constructor uses the same `Game.usesTouchControls()` condition as movement, so a device where these keys do nothing does not open with a mark it could not move. It still has to be checked that `updateHover` does not clear the initial mark when no pointer is in use.

Tests should pin down that index 0 is hovered right after construction when movement is active and not marked otherwise, and that a movement press on a one-button list leaves that button hovered. They should also check that in a two-button list exactly one flag is set after a step. For touch, hovering the second button and then pressing key 5 should activate the second button, and the pointer leaving afterwards should not change which one is selected.

@@ -26,6 +26,9 @@
      * Visible buttons in display order; selectedIndex in handleInput indexes into this list.
      */
     private ObjectList buttonList = new ObjectList();
+    /**
+     * Index in buttonList of the button key 5 activates; moved by the keys and by touch hovering.
+     */
     private int selectedIndex;
     private int infoY;
 
@@ -67,6 +70,12 @@
 
         this.buttonList.add(this.backButton);
         this.layoutBottom(this.buttonList);
+        // Where the keys can move the selection, the first button is shown as selected from the
+        // start, since key 5 already activates it.
+        if (Game.usesTouchControls()) {
+            this.highlightSelected();
+        }
+
         // Vertical position of the item preview inside the info box
         if (this.owner.actor.scroll == 0) {
             // When scroll is still 0 the actor is prepared first, so the formula below reads
@@ -175,7 +184,7 @@
             // Actions 0 and 2 step the selection back and forward; releasing the key after reading
             // it makes one press move one step.
             if (Game.usesTouchControls() && count > 0) {
-                int previous = this.selectedIndex;
+                boolean moved = Game.isActionHeld(0) || Game.isActionHeld(2);
                 if (Game.isActionHeld(0)) {
                     --this.selectedIndex;
                     Game.releaseActionKeys(0);
@@ -185,23 +194,16 @@
                 }
 
                 this.selectedIndex = Images.clamp(this.selectedIndex, count - 1, false);
-                // Hover flags are rewritten only when the index changed, leaving just the selected
-                // button highlighted.
-                if (previous != this.selectedIndex && Game.usesTouchControls()) {
-                    for (int i = 0; i < count; ++i) {
-                        Widget button = (Widget) this.buttonList.get(i);
-                        if (i == this.selectedIndex) {
-                            button.hovered = true;
-                        } else {
-                            button.hovered = false;
-                        }
-                    }
+                // Hover flags are rewritten on every movement press, even when the index ends up
+                // where it was, so a lone button is highlighted too.
+                if (moved) {
+                    this.highlightSelected();
                 }
             }
         }
 
-        // Key 5 activates the selected button; it is released first so a held key fires once, and
-        // the size check guards an index past the list.
+        // Key 5 activates the selected button, whether keys or touch selected it. It is released
+        // first so a held key fires once, and the size check guards an index past the list.
         if (Game.keyHeld[5]) {
             Game.releaseHeldKey(5);
             if (this.buttonList != null && this.selectedIndex < this.buttonList.size()) {
@@ -217,8 +219,25 @@
         if (this.buttonList != null) {
             for (int i = 0; i < this.buttonList.size(); ++i) {
                 Widget button;
-                (button = (Widget) this.buttonList.get(i)).updateHover();
-            }
+                button = (Widget) this.buttonList.get(i);
+                boolean wasHovered = button.hovered;
+                button.updateHover();
+                // A newly hovered button becomes the selected one, so key 5 and the movement keys
+                // carry on from it.
+                if (button.hovered && !wasHovered) {
+                    this.selectedIndex = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the button at selectedIndex as hovered and clears the mark on every other button.
+     */
+    private void highlightSelected() {
+        for (int i = 0; i < this.buttonList.size(); ++i) {
+            Widget button = (Widget) this.buttonList.get(i);
+            button.hovered = i == this.selectedIndex;
         }
     }
 
